The screen tests can only tap a view at one point or set a seek bar's progress directly. Some controls, such as colour wheels or custom sliders, react to a finger that moves across them, and there is no way to act that out in a test today. Each test would have to assemble its own down, move and up events and repeat the pause that gets past the bars' throttle. Tests need a helper that slides a finger over a view in a straight line, in a chosen number of steps, and lifts it at the end point. It should pause before the gesture just as a tap does.

The helper class gives screen tests a small vocabulary for the user: `touch` taps a view at one point, and `drag` moves a seek bar inside a CommonCtrlView or CommonSeekBar to a progress value. `touch` sends an ACTION_DOWN and an ACTION_UP at the same coordinates. Before that it sleeps 100 ms of real time, because the bars throttle at 80 ms and a touch that arrives too soon after the screen opens would be swallowed. Nothing in between those two events models a finger that moves.

That leaves a gap for views that read ACTION_MOVE, such as a colour picker that follows the finger or a custom control that slides instead of stepping. A test for such a view currently has to build the event sequence by hand. It also has to know about the throttle pause, which is written inline in `touch` with its explanation in a comment. Copying that sleep into every test invites drift: one test waits 100 ms, another forgets to wait, and the first frame vanishes for reasons that are hard to see.

I want a `swipe` helper next to `touch` that takes the view, a start point, an end point and a number of steps. It puts the finger down at the start and sends one ACTION_MOVE per step along the straight line, with the last move exactly on the end point. It then lifts the finger there. It shares the same pause as `touch`. To make that sharing real, I move the sleep and its InterruptedException handling out of `touch` into a private `pauseLikeAUser` method. I keep the 100 ms value in a named constant whose comment carries the throttle explanation. `touch` keeps its behaviour: the same 100 ms sleep, the same down at event time 0 and the same up at event time 10.

I could instead extend `drag`, since it already stands for moving a control. But `drag` works on the SeekBar widget and calls the listener directly. It never produces touch events, and it only reaches views that contain R.id.commonCtrlViewSeekBar or R.id.seek_bar. A swipe has to go through `dispatchTouchEvent` like `touch` does, so it works on any view. That is why it belongs beside `touch`, not inside `drag`. I also leave `drag` alone so the existing bar tests keep their exact frames.

Event times are synthetic. Down is at 0, each move is a `MOVE_INTERVAL_MS` of 10 later, and up comes one interval after the last move. This matches the 10 ms gap `touch` already puts between its down and up. These times are not wall-clock time, though. The throttle comment says the bars use real time, so a view that throttles the same way will probably drop most intermediate moves sent in quick succession. It will likely act on the first one and on whatever the up event triggers. I state this in the javadoc so nobody expects one frame per step. A test that needs several frames during a slide can call `swipe` once per segment, since each call pauses first.

The interpolation needs some care. Computing `fromX + (toX - fromX) * i / steps` in float arithmetic can miss the end point by an ulp when i equals steps. So the last step takes `toX` and `toY` directly, and the move and the up event land exactly where the caller asked. Steps below 1 make no sense for a gesture that has to move, so they throw IllegalArgumentException with the value in the message instead of silently degrading into a tap. A zero-length swipe, where start equals end, is still allowed. It yields moves that stay on one point, which is a legitimate case for testing a long press that wobbles in place.

Take an example: `swipe(view, 0, 0, 100, 50, 4)`. After the 100 ms pause the view gets ACTION_DOWN at (0, 0) with time 0. Then come ACTION_MOVE at (25, 12.5) time 10, (50, 25) time 20, (75, 37.5) time 30 and (100, 50) time 40, and finally ACTION_UP at (100, 50) time 50. Today the closest a test can get is `touch(view, 100, 50)`: a down and an up at (100, 50) with no moves. A view that changes only on ACTION_MOVE would send nothing.

A second example: `swipe(view, 10, 10, 10, 10, 0)` fails at once with "steps must be at least 1: 0". It does not sleep and sends no events, because the check comes before the pause. A bad call therefore costs no time.

I also keep the events obtained the same way `touch` obtains them, with metaState 0 and no recycling. Events are cheap in a test, and the two helpers stay readable side by side. No new import is needed, since MotionEvent and View are already imported.

A test of the helper itself would check with a recording OnTouchListener that the actions arrive as DOWN, then `steps` MOVEs, then UP. It would also check that the last MOVE and the UP both equal the end point. A screen test using it would assert, with `last()` or `sentSince`, on the frame the light holds after the finger lifts, not on the frame count in between.

@@ -23,6 +23,11 @@
 /** Test helper: screens started on a connected stand-in light, as the model menu leaves the app. */
 public final class Screens {
     public static StandInLight light;
+
+    /** How long a user takes before a gesture: past the bars' 80 ms throttle (real time). */
+    private static final long USER_PAUSE_MS = 100;
+    /** Event time between two samples of a moving finger. */
+    private static final long MOVE_INTERVAL_MS = 10;
 
     /** Picks the model as ModelActivity/LampTypeActivity do and connects a stand-in light. */
     public static void connect(String model, String position, LampType type) {
@@ -78,14 +83,29 @@
 
     /** The user touches the view at (x, y) and lifts the finger there. */
     public static void touch(View view, float x, float y) {
-        // A user touches a moment after the screen shows: past the bars' 80 ms throttle (real time).
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pauseLikeAUser();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The user puts a finger on the view at (fromX, fromY), slides it in a straight line to (toX, toY)
+     * in the given number of moves and lifts it there. The moves follow each other at once in real
+     * time, so a view that throttles like the bars probably acts on few of them; assert on what the
+     * light has once the finger is lifted.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        pauseLikeAUser();
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            time += MOVE_INTERVAL_MS;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + MOVE_INTERVAL_MS, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The user drags the bar of a CommonCtrlView or CommonSeekBar to progress and lets go. */
@@ -95,4 +115,13 @@
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
+
+    /** A user touches a moment after the screen shows, so the first event is not throttled away. */
+    private static void pauseLikeAUser() {
+        try {
+            Thread.sleep(USER_PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
